The context formatter always writes every quoted value in full, using the value's whole toString. A caller that attaches a large object, a long string or a dumped payload gets the entire text in the "[CONTEXT ..." section. The section can then grow without bound and bury the other pairs.

I want an optional per-formatter limit on how many characters of each quoted value are kept. A cut value should carry a visible marker inside its quotes so a reader knows it was cut. Without a limit the output must stay exactly as it is today, and boxed primitives must never be cut.

Today `a` handles a pair in one of three ways. A null value is written as `true`. A value whose class is in PRIMITIVE_WRAPPERS is appended bare. Anything else is turned into text with `toString` and written between double quotes. Inside the quotes, the loop uses `indexOfEscapeChar` to find each character that needs escaping. It copies the run before that character, writes the escape, and moves `start` past it. After the loop it copies the tail from `start` to `text.length()` and closes the quote. Nothing along that path limits how much of `text` is written. So a single pair whose value prints as a few hundred kilobytes puts all of it into the shared builder.

That is the gap I want to close. I will add it as an option on the formatter rather than a fixed behaviour, because ResponseFieldWriter builds a ContextFormatter and passes it into `writeField`. Its calls have to keep producing exactly what they produce now. The one-argument constructor will therefore mean "no limit". It delegates to a new two-argument constructor that takes `maxValueLength`, and -1 stands for unlimited. Anything below -1 is rejected with an IllegalArgumentException. Zero is allowed: every non-empty quoted value then shows only the marker, which is an odd choice but a consistent one. The limit is stored in a public final field, next to the existing public fields. A formatter's limit should not change halfway through a section.

The limit counts characters of the source text, not characters of output. I considered counting output characters, including the backslashes and the replacement characters. But then the cut point would depend on escaping, and it would be harder to explain and to test. Counting source characters keeps the rule simple: at most `maxValueLength` characters of `toString` are looked at and written. A value made of many newlines can still come out up to twice as long as the limit, because each `\n` becomes two characters. That is bounded, and I accept it.

To avoid copying the string, I will not cut it with `substring` before the loop. Instead I compute an end index with a new helper, `visibleLength`, and bound everything by it. The helper returns `text.length()` when there is no limit or the text already fits. Otherwise it returns the limit. If the character just before the cut is a high surrogate, it steps back by one. A cut in the middle of a surrogate pair would leave a lone high surrogate in the builder. That is not a control character, so the escaping would let it straight through and the output would contain a broken code point.

The search for escape characters also has to stop at the end index. Otherwise it could find a quote or a newline beyond the cut. The loop would then copy text past the limit up to that index. I will give `indexOfEscapeChar` an overload that takes an explicit `end`. The existing two-argument form stays, with the same meaning and the same public signature, and delegates with `text.length()`. Anything else that calls the public static method keeps working unchanged. The loop body stays as it is, including the tab, newline, carriage-return, quote and backslash cases and the U+FFFD substitution for other control characters. Only the search bound and the final tail copy change. The tail now runs from `start` to `end`.

For the marker I will use a public constant TRUNCATION_MARKER with the value "...". It is written after the kept text and before the closing quote, and only when `end < text.length()`. Putting it inside the quotes keeps the pair one quoted token, so anything that splits the section on spaces or on quotes still sees the same shape. I know a real value can also end in three dots. I will still use a plain ASCII marker rather than an ellipsis character or a suffix after the quote. A suffix after the closing quote would add a new token form to a section whose current grammar is just key=value pairs joined by spaces.

Boxed primitives and null are returned before the quoting code runs, so the limit never touches them. A long `Long` or `Double` string is short anyway, and cutting a number would make it wrong rather than shorter. Character and String are not in PRIMITIVE_WRAPPERS, so they are quoted and can be cut. That is the case that matters, since long strings are the likely problem.

Here are two examples. With a limit of 5, a String value "hello world" under key `k` currently produces `k="hello world"`. With the limit it produces `k="hello..."`. Without a limit, through the one-argument constructor, it stays `k="hello world"`. With a limit of 3, the value "a\nbcdefg" (a real newline) currently gives `k="a\nbcdefg"`. With the limit, `end` is 3. The search finds the newline at index 1, copies `a`, writes `\n`, and sets `start` to 2. The next search between 2 and 3 finds nothing. The tail `b` is copied and the marker follows, which gives `k="a\nb..."`.

For the surrogate rule, take a limit of 2 and a value "x" followed by one emoji made of a high and a low surrogate. The character at index 1 is high, so `visibleLength` returns 1 and the output is `k="x..."`, not `x` plus a dangling high surrogate. With a limit of 1 and a value that starts with a surrogate pair, the result is 0, so only the marker appears. A limit of 0 skips the surrogate check entirely because there is no preceding character to inspect.

Beyond the constructor and the quoting path, the class header comment and the field documentation need updating. The header currently says other values are quoted with certain characters escaped. It should also say that they can be cut. The comment in the loop that walks through a"b stays true, because that example does not involve a limit. Header handling, the separator before "[CONTEXT ", and the `hasContext` logic are untouched.

A test should cover several things. A formatter built with the old constructor produces byte-identical output for long strings. A limit cuts a long string to exactly that many source characters plus "...", and a string that fits exactly is not marked. An escape character beyond the cut is neither written nor allowed to pull extra text in. A surrogate pair at the boundary is dropped whole. Integer and Boolean values longer than the limit are written in full. A limit of -2 throws. It is also worth checking that `indexOfEscapeChar(start, text)` returns the same values as before.

@@ -2,7 +2,9 @@
  * Appends key=value pairs to a shared StringBuilder as one "[CONTEXT ..." section, through the
  * zzyk method a or its alias appendContextEntry. The first pair writes the section header and
  * later pairs are joined by spaces. Boxed primitives are written bare, and other values are quoted
- * with control, quote and backslash characters escaped.
+ * with control, quote and backslash characters escaped. An optional limit on the number of
+ * characters kept from each quoted value cuts longer values short and marks the cut with "..."
+ * inside the quotes; boxed primitives and null are never cut.
  */
 package unnamed;
 
@@ -23,15 +25,39 @@
      * Character and String are absent, so they are quoted.
      */
     public static final HashSet PRIMITIVE_WRAPPERS = new HashSet<>(Arrays.asList(new Class[]{Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class}));
+    /**
+     * Largest number of characters of a quoted value's text that are written, or -1 for no
+     * limit. Escapes still take their usual room, so output can be longer than this.
+     */
+    public final int maxValueLength;
+    /** Written inside the quotes after a value that was cut to maxValueLength characters. */
+    public static final String TRUNCATION_MARKER = "...";
 
     public ContextFormatter(StringBuilder builder) {
+        this(builder, -1);
+    }
+
+    /**
+     * Creates a formatter that keeps at most maxValueLength characters of each quoted value;
+     * pass -1 to keep whole values, as the one-argument constructor does.
+     */
+    public ContextFormatter(StringBuilder builder, int maxValueLength) {
+        if(maxValueLength < -1) {
+            throw new IllegalArgumentException("maxValueLength must be -1 or at least 0: " + maxValueLength);
+        }
         this.hasContext = false;
         this.builder = builder;
+        this.maxValueLength = maxValueLength;
     }
 
     // Returns the index of the next character that has to be escaped, or -1 if there is none.
     public static int indexOfEscapeChar(int index, String text) {
-        while(index < text.length()) {
+        return ContextFormatter.indexOfEscapeChar(index, text, text.length());
+    }
+
+    // Same as above, but stops looking at end, which must not exceed the text's length.
+    public static int indexOfEscapeChar(int index, String text, int end) {
+        while(index < end) {
             char c = text.charAt(index);
             if(c < ' ' || c == '"' || c == '\\') {
                 return index;
@@ -39,6 +65,19 @@
             ++index;
         }
         return -1;
+    }
+
+    // Returns how many characters of text are written: all of them without a limit, otherwise at
+    // most maxValueLength, stepping back one so that a surrogate pair is never split.
+    public final int visibleLength(String text) {
+        int limit = this.maxValueLength;
+        if(limit < 0 || text.length() <= limit) {
+            return text.length();
+        }
+        if(limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            --limit;
+        }
+        return limit;
     }
 
     /** Appends the pair to the context section (ResponseFieldWriter's name for {@link #a}). */
@@ -73,9 +112,11 @@
         }
         builder.append('\"');
         String text = value.toString();
+        // Only text before end is escaped and written; anything after it is dropped.
+        int end = this.visibleLength(text);
         int start = 0;
         while(true) {
-            int escapeIndex = ContextFormatter.indexOfEscapeChar(start, text);
+            int escapeIndex = ContextFormatter.indexOfEscapeChar(start, text, end);
             if(escapeIndex == -1) {
                 break;
             }
@@ -109,6 +150,10 @@
             builder.append("\\");
             builder.append(c);
         }
-        builder.append(text, start, text.length()).append('\"');
+        builder.append(text, start, end);
+        if(end < text.length()) {
+            builder.append(ContextFormatter.TRUNCATION_MARKER);
+        }
+        builder.append('\"');
     }
 }
